When a skin switch is requested, the client theme is saved and the current app is re-adapted. If that skin has no skin.xml for the current DPI, adaptation quietly falls back to the app's own theme or to "default". The caller never learns that the requested skin is not in use. There is also no way to ask beforehand whether a given skin exists for an app. A skin switch should report whether the requested skin actually took effect, and code should be able to check whether a skin is available before offering or applying it.

Today the existence test for a skin is buried inside adapte. For one candidate theme it builds the skin.xml path with ResourceManager.getResourceAbsPathFormRes for the app, the theme and GlobalManager.getDpiMode(). It checks that path on disk with FileUtil.isFileExist. If the file is not there, it opens the asset-form path and treats an IOException as "missing". This check is written out twice, once for the client theme and once for the app theme, with "default" as the unchecked last resort. setCurrentSkinId is void. It saves the new theme, calls adapte(currentAppId) and stops, so its caller, the bridge that switches skins on request, cannot tell whether the switch worked.

Take an example. The client theme is switched to "blue". No skin.xml for "blue" exists at the current DPI, and the app theme "red" exists only in assets. setCurrentSkinId("blue") persists "blue", adapte stores "red" as the skin for the app, and the call returns nothing. The user asked for blue and sees red, and nothing in the program can notice. The only way to find out afterwards is to compare getAdapteSkin with the requested id by hand. Nothing answers "is blue available at all?" without running the whole adaptation and changing the stored state.

I want two things. The first is a public query that answers, for an app id and a skin id, whether skin.xml exists at the current DPI on disk or in the bundled assets. The second is for setCurrentSkinId to return a boolean saying whether the app ends up using the requested skin. The query has to be exactly the test adapte uses, or the two could disagree. So I lift the check out into the new method and have adapte call it for each candidate rather than keep a second copy. That also flattens adapte from two nested try/catch ladders into a short chain. The client theme is tried first. Only if it fails is ConfigManager.getAppConfig(appId).getTheme() fetched and tried. If that fails too, "default" is stored. The order, the lazy lookup of the app config and the unchecked "default" all stay as they are, and both map entries are still written together at the end.

Inside the helper I keep the printStackTrace on the IOException, so a missing asset is reported just as it is now. I also close the asset stream. The current code opens it and drops it. That was already wasteful inside adapte, and it becomes unacceptable once the check is a public method that callers may run for each skin they want to list. The close goes in a finally block, and any IOException from close is ignored, because the answer is already known by then.

For the return value of setCurrentSkinId I compare the requested id with getAdapteSkin(currentAppId) after adapte has run. I prefer this to calling the new query again. It reports what is really in effect, which is what the caller cares about, and it costs no second file check. An empty id returns false after the existing log line, and it still leaves config and adaptation untouched. A non-empty id is still saved whether or not it turns out to be available. Refusing to save it would be a separate change in behaviour that nobody is asking for here.

Changing void to boolean is source-compatible. The existing caller uses setCurrentSkinId as a statement, and it keeps compiling and keeps getting the same side effects. adapte keeps its signature and its results. getAdapteSkin and getAdapteDpi are unchanged, so CssManager and ResourceManager see the same values as before.

There are edge cases to cover. If "default" is requested and neither it nor the app theme has a skin.xml, adapte still stores "default", so the method returns true. That is consistent with "the skin in use is the one asked for", even though the file is missing, and I note it in the javadoc. If currentAppId is null, adapte already runs with a null id today, and the comparison then reads whatever adapte stored under that key, so nothing new breaks. The query itself does not guard against a null app, because adapte never did. It relies on setApp having been called, as the field comment already demands.

Two worked cases under the new lines follow. With "blue" missing and "red" in assets, setCurrentSkinId("blue") still saves "blue" and stores "red", but now returns false. The query returns false for "blue" and true for "red". With "red" requested and present, the first candidate succeeds, "red" is stored and the call returns true.

A test should pin down the candidate order: client theme, then app theme, then "default". It should check that the asset branch counts as available, and that the query and adapte agree for the same inputs. It should also check that setCurrentSkinId returns false on an empty id and on a fallback, and true when the requested skin is stored. Finally, I update the file header comment so it mentions that the switch reports its outcome and that the availability check can be used on its own.

@@ -2,8 +2,9 @@
  * Holds the process-wide state for the running client: the current app id, the App object, a
  * Handler, and a per-app record of which skin and DPI folder to use. adapte fills that record by
  * looking for skin.xml, first on disk and then in the bundled assets, for three candidates in
- * turn: the client theme, the app's own theme, and finally "default". setCurrentSkinId saves a new
- * client theme and then re-runs adapte for the current app. CssManager and ResourceManager read
+ * turn: the client theme, the app's own theme, and finally "default". The same check is offered on
+ * its own through isSkinAvailable. setCurrentSkinId saves a new client theme, re-runs adapte for
+ * the current app and reports whether the requested skin ended up in use. CssManager and ResourceManager read
  * the result through getAdapteSkin and getAdapteDpi.
  */
 package com.peldelia.emp.client.manager;
@@ -17,6 +18,7 @@
 import com.peldelia.emp.client.uitl.Tools;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,10 +69,17 @@
 		AppManager.currentAppId = currentAppId;
 	}
 
-	public static void setCurrentSkinId(String currentSkinId) {
+	/**
+	 * Saves the new client theme and re-adapts the current app. Returns true when the app ends up
+	 * with the requested skin, false when the id is empty or adapte fell back to another skin. A
+	 * non-empty id is saved either way. A requested "default" always counts as in use, since
+	 * adapte stores it as the last resort.
+	 */
+	public static boolean setCurrentSkinId(String currentSkinId) {
 		// An empty id is only logged, and the config and adaptation stay as they were.
 		if (Tools.isStrEmpty(currentSkinId)) {
 			Log.e("app", "皮肤ID不能为空");
+			return false;
 		} else {
 			ClientConfig config = ConfigManager.getClientConfig();
 			config.setTheme(currentSkinId);
@@ -78,6 +87,7 @@
 			// back from the saved file.
 			ConfigManager.saveClientConfig(config);
 			adapte(currentAppId);
+			return currentSkinId.equals(getAdapteSkin(currentAppId));
 		}
 	}
 
@@ -104,52 +114,49 @@
 	 * 应用适应：依次尝试客户端主题、应用主题，都找不到skin.xml时使用default
 	 */
 	public static void adapte(String appId) {
+		// For example, if client theme "blue" is missing and app theme "red" exists only in
+		// assets, the stored skin becomes "red".
+		String skin = ConfigManager.getClientConfig().getTheme();
+		if (!isSkinAvailable(appId, skin)) {
+			// This is the second candidate: the theme named in the app's own config.
+			skin = ConfigManager.getAppConfig(appId).getTheme();
+			if (!isSkinAvailable(appId, skin)) {
+				// Neither theme has a skin.xml on disk or in assets, so "default" is
+				// stored without being checked.
+				skin = "default";
+			}
+		}
+		appAdapte.put(appId + "_DPI", GlobalManager.getDpiMode());
+		appAdapte.put(appId + "_SKIN", skin);
+	}
+
+	/**
+	 * Whether skin.xml exists for the given app and skin at the current DPI, first on disk and
+	 * then in the bundled assets. This is the test adapte applies to each candidate.
+	 */
+	public static boolean isSkinAvailable(String appId, String skinId) {
 		String fileName = ResourceManager.getResourceAbsPathFormRes(appId,
-				ConfigManager.getClientConfig().getTheme(),
-				GlobalManager.getDpiMode(), "/skin.xml");
+				skinId, GlobalManager.getDpiMode(), "/skin.xml");
+		if (FileUtil.isFileExist(fileName)) {
+			return true;
+		}
 		// The asset-form path lets a copy bundled in the APK stand in when the file is not
-		// installed on disk.
+		// installed on disk. Opening it serves only as an existence test.
 		String fileName2 = ResourceManager.convertToAssetPath(fileName);
-		if (FileUtil.isFileExist(fileName)) {
-			appAdapte.put(appId + "_DPI", GlobalManager.getDpiMode());
-			appAdapte.put(appId + "_SKIN", ConfigManager.getClientConfig()
-					.getTheme());
-		} else {
-			try {
-
-				// Opening the asset serves only as an existence test, and an IOException moves on
-				// to the next candidate. For example, if client theme "blue" is missing and app
-				// theme "red" exists only in assets, the stored skin becomes "red".
-				AppManager.getApp().getAssets()
-						.open(fileName2.replace("assets://", ""));
-				appAdapte.put(appId + "_DPI", GlobalManager.getDpiMode());
-				appAdapte.put(appId + "_SKIN", ConfigManager.getClientConfig()
-						.getTheme());
-			} catch (IOException e) {
-				e.printStackTrace();
-				// This is the second candidate: the theme named in the app's own config.
-				String appSkin = ConfigManager.getAppConfig(appId).getTheme();
-				fileName = ResourceManager.getResourceAbsPathFormRes(appId,
-						appSkin, GlobalManager.getDpiMode(), "/skin.xml");
-				fileName2 = ResourceManager.convertToAssetPath(fileName);
-				if (FileUtil.isFileExist(fileName)) {
-					appAdapte.put(appId + "_DPI", GlobalManager.getDpiMode());
-					appAdapte.put(appId + "_SKIN", appSkin);
-				} else {
-					try {
-						AppManager.getApp().getAssets()
-								.open(fileName2.replace("assets://", ""));
-						appAdapte
-								.put(appId + "_DPI", GlobalManager.getDpiMode());
-						appAdapte.put(appId + "_SKIN", appSkin);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-						// Neither theme has a skin.xml on disk or in assets, so "default" is
-						// stored without being checked.
-						appSkin = "default";
-						appAdapte.put(appId + "_DPI", GlobalManager.getDpiMode());
-						appAdapte.put(appId + "_SKIN", appSkin);
-					}
+		InputStream in = null;
+		try {
+			in = AppManager.getApp().getAssets()
+					.open(fileName2.replace("assets://", ""));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The answer is already known.
 				}
 			}
 		}
